Reading a stored package offers only one rule for the last_query and last_update times. If either is absent from the input, the package is handed on with that element marked as not received, even though 0 is already sitting there as its value. A caller that would happily treat a missing time as "never" has no way to say so.

Please give callers an opt-in way to read such input, with each absent time taken as 0. All other elements keep their present rules, existing callers see no difference, and the written form stays as it is.

The read path keeps two kinds of information about each element: a local variable with its value, and a bit in seenMask saying whether it arrived. The two timestamps start at 0L, and the comment beside them says that a missing last_query simply stays 0. The mask, however, keeps its bit clear in that case, and the mask goes first into the StoredPackage constructor. So the value a tolerant caller would want is already there, but it travels together with a statement that it was never received.

What the constructor does with a clear bit is outside this change. The descriptor registers last_query and last_update with false, where region_id and installed_version get true, so those two are probably required and the constructor probably rejects a mask without them. That is worth checking before relying on it, but the approach holds either way: if the bits are set, the constructor has no ground to treat the timestamps as missing.

The need is narrow. A missing timestamp has a natural reading, namely that the query or update has never happened, and 0 expresses that. The other required elements have no such reading. A package without a path points nowhere, and inventing a value for enabled would decide something on the user's behalf. I therefore limit the tolerance to the two longs and leave path and enabled exactly as strict as they are.

The simplest move would be to relax the rule for everybody by passing true for both names and always setting the bits. I reject that because it changes the outcome for every present user of INSTANCE: input that is incomplete today would silently become a package with zero times. Some callers may depend on hearing that the stored state is damaged. An opt-in keeps that decision with the caller.

The class already exposes itself through one shared constant, so a second shared constant is the form that fits. LENIENT_TIMESTAMPS is a serializer like INSTANCE and can be passed wherever INSTANCE is accepted. It carries one boolean field, timestampsOptional, set by a private constructor. Since the class has no declared constructor today, it has an implicit public one without arguments; declaring the private one would remove it, so I write the public one out and let it delegate with false.

I could leave both instances on the same descriptor, since only the mask decides what the constructor sees. But then the lenient instance would describe last_query and last_update in the same way as the strict one while behaving differently, and any format that consults the descriptor would be told the wrong thing. Two descriptors cost a few lines and keep the description in step with the behaviour. Both carry the same serial name, the same six element names and the same order, so only the flag for the two times differs.

To avoid keeping two copies of the name list, I move the registration out of the static block into a helper that takes the serializer and reads timestampsOptional from it. Initialisation order matters here. Both instances are created by field initialisers that stand above the static block, so their boolean is set by the time the helper runs. Their constructors do not touch the descriptors, which are still unassigned at that moment. The mask constant is a compile-time constant and raises no such question.

From there, everything that used the static descriptor directly has to ask the instance instead. getDescriptor picks by the flag, and serialize and deserialize both call it on entry. If one of them kept the static field, the lenient instance would advertise one descriptor and open its structure with the other. For INSTANCE the flag is false, so all three still end up with the same descriptor object as before.

Take input that holds only path and enabled, with enabled true. The comment in deserialize already gives its mask as 2 | 4, which is 6, and lastQuery and lastUpdate remain 0. Today that 6 is what the constructor receives, and INSTANCE keeps passing 6. LENIENT_TIMESTAMPS adds 8 | 0x10, which is 24, so the constructor receives 30 with both times at 0. The bits for region_id and installed_version stay clear, so those two are still reported as absent.

A second input has region_id, path, enabled and a last_query of 1700, but no last_update. Its mask is 15 today. Through the lenient instance it becomes 31, with lastQuery still 1700 and lastUpdate 0. Setting the bit of an element that did arrive changes nothing, so there is no need to test which of the two is missing. If path is the absent one while enabled and both times are present, the mask is 28 under either instance, and the gap stays visible to the constructor.

I set the bits after the read loop has ended and the structure has been closed, just before the constructor call. Starting seenMask at 24 would give the same final number, but it would make the comment at the top of deserialize untrue, because a bit would then no longer mean that an element was decoded. Doing it at the end keeps the loop's bookkeeping honest and puts the exception in one spot. It also makes the 0L starting values part of a promise, so the comment next to them should say so.

Tolerance applies to absence only. A timestamp that is present but malformed, or given as null, still goes through the ordinary decoding, and whatever the decoder does with it is unaffected. I consider that right: a broken value is a different matter from one that was never stored. On the writing side I only switch which descriptor is handed over. The header comment speaks of one INSTANCE, one descriptor and a static block that fixes the names, so it needs rewriting too.

A test should pin both instances against the same inputs. With both times absent, the lenient one must return a package with zero times, while INSTANCE must give the same outcome it gives now. One absent time must not disturb the other's decoded value. A missing path must fare the same under both. Finally, encoding one package through each instance should give identical output, and each result should be readable by the other instance.

@@ -1,10 +1,13 @@
 /*
- * Encodes and decodes a StoredPackage as a six-element structure through kotlinx.serialization,
- * using one shared INSTANCE and one static descriptor. The static block fixes the element names in
- * index order 0 to 5. childSerializers, serialize and deserialize all rely on those same indices,
- * so the four must change together. Serialize writes the fields in index order. Deserialize
- * accepts them in whatever order the decoder reports, records which arrived in a bit mask, and
- * passes that mask to the StoredPackage constructor with the values.
+ * Encodes and decodes a StoredPackage as a six-element structure through kotlinx.serialization.
+ * There are two shared instances, INSTANCE and LENIENT_TIMESTAMPS, each with its own static
+ * descriptor. buildDescriptor fixes the element names in index order 0 to 5 for both.
+ * childSerializers, serialize and deserialize all rely on those same indices, so the four must
+ * change together. Serialize writes the fields in index order, the same way for both instances.
+ * Deserialize accepts them in whatever order the decoder reports, records which arrived in a bit
+ * mask, and passes that mask to the StoredPackage constructor with the values. LENIENT_TIMESTAMPS
+ * also sets the mask bits of last_query and last_update when they did not arrive, so that their
+ * starting value 0 is passed on as if it had been read.
  */
 package unnamed;
 
@@ -15,19 +18,50 @@
 
 public final class StoredPackageSerializer implements gq2 {
     public static final StoredPackageSerializer INSTANCE = new StoredPackageSerializer();
+
+    /**
+     * Variant for callers that accept input without last_query or last_update. Each of the two
+     * that is absent is taken as 0, meaning that it never happened. One that is present is decoded
+     * as usual, and all other elements follow the same rules as with {@link #INSTANCE}. The
+     * written form is the same for both instances.
+     */
+    public static final StoredPackageSerializer LENIENT_TIMESTAMPS = new StoredPackageSerializer(true);
+
+    // The mask bits of last_query (element 3) and last_update (element 4).
+    private static final int TIMESTAMPS_MASK = 8 | 0x10;
+
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor lenientDescriptor;
 
     static {
+        // Both instances are created above, so their flags are set when the descriptors are built.
+        descriptor = buildDescriptor(INSTANCE);
+        lenientDescriptor = buildDescriptor(LENIENT_TIMESTAMPS);
+    }
+
+    // True when input may leave out last_query and last_update.
+    private final boolean timestampsOptional;
+
+    public StoredPackageSerializer() {
+        this(false);
+    }
+
+    private StoredPackageSerializer(boolean timestampsOptional) {
+        this.timestampsOptional = timestampsOptional;
+    }
+
+    private static SerialDescriptor buildDescriptor(StoredPackageSerializer serializer) {
         // The 6 matches the six names registered below and the six slots filled in
         // childSerializers.
-        im5 pluginGeneratedSerialDescriptor = new im5("hu.torsalor.menetrend.api.local.PackageState", INSTANCE, 6);
+        im5 pluginGeneratedSerialDescriptor = new im5("hu.torsalor.menetrend.api.local.PackageState", serializer, 6);
         pluginGeneratedSerialDescriptor.l("region_id", true);
         pluginGeneratedSerialDescriptor.l("path", false);
         pluginGeneratedSerialDescriptor.l("enabled", false);
-        pluginGeneratedSerialDescriptor.l("last_query", false);
-        pluginGeneratedSerialDescriptor.l("last_update", false);
+        // Only these two differ between the instances.
+        pluginGeneratedSerialDescriptor.l("last_query", serializer.timestampsOptional);
+        pluginGeneratedSerialDescriptor.l("last_update", serializer.timestampsOptional);
         pluginGeneratedSerialDescriptor.l("installed_version", true);
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -47,13 +81,14 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return timestampsOptional ? lenientDescriptor : descriptor;
     }
 
     @Override
     public final void serialize(l02 encoder, Object obj) {
         StoredPackage value = (StoredPackage) obj;
-        SerialDescriptor serialDescriptor = descriptor;
+        // Both instances write the same elements; only the descriptor handed over differs.
+        SerialDescriptor serialDescriptor = getDescriptor();
         n01 output = encoder.c(serialDescriptor);
         StoredFileInfo installedVersion = value.installedVersion;
         output.x(serialDescriptor, 0, value.regionId);
@@ -72,7 +107,7 @@
 
     @Override
     public final Object deserialize(pf1 decoder) {
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         m01 beginStructure = decoder.c(serialDescriptor);
         // Bit i of seenMask is set when element i is decoded; for example, input holding only path
         // and enabled gives 2 | 4 = 6.
@@ -83,7 +118,8 @@
         long lastQuery = 0L;
         long lastUpdate = 0L;
         // Elements that never arrive keep these starting values, so a missing last_query stays 0
-        // and a missing region_id stays null.
+        // and a missing region_id stays null. LENIENT_TIMESTAMPS promises 0 for the two longs, so
+        // they must keep starting there.
         boolean reading = true;
         StoredFileInfo installedVersion = null;
         while (reading) {
@@ -128,8 +164,13 @@
             }
         }
         beginStructure.a(serialDescriptor);
-        // seenMask goes first, so the constructor receives which elements were present alongside
-        // the decoded values.
+        if (timestampsOptional) {
+            // An absent timestamp counts as received with its starting value 0; for one that did
+            // arrive the bit is already set. For example, 6 (only path and enabled) becomes 30.
+            seenMask |= TIMESTAMPS_MASK;
+        }
+        // seenMask goes first, so the constructor receives which elements were present, or count
+        // as present, alongside the decoded values.
         return new StoredPackage(seenMask, regionId, path, enabled, lastQuery, lastUpdate, installedVersion);
     }
 }
